The online-subscriptions screen can switch the favourite-online feature on, through the button in the disabled empty view, but it offers no way to switch it off again. A user who wants to stop following online status has to find the preference somewhere else, and nothing on this screen shows whether the feature is currently on. Add a checkable entry to the screen's overflow menu that reflects the current state and toggles the feature in either direction. Turning it off should bring the screen back to the same look it has when opened with the feature disabled.

Today the feature state on this screen comes from `session.getFavOnlineEnabled()`. `onResume` reads it and either calls `showEmptyState()`, the transparent prompt with an action button, or `showSubscribedState()`. The only control that writes the preference is that action button. Its anonymous click listener builds a fresh `NotificationPreferences`, sets the value to true, attaches the adapter, switches the empty view when the adapter is empty, and refreshes the bar and FAB colours. `onOptionsItemSelected` handles nothing but home. So the screen is one-way: once the feature is on, nothing here can turn it off, and the user has no on-screen sign of the state apart from the colours.

The natural place for a switch is the options menu. The action bar is already set up in `setupViews`, and `onOptionsItemSelected` already exists. I add the item in code with `menu.add` rather than from a menu resource, because this screen inflates no menu today. It gets a fixed id, `Menu.FIRST`, stored in a constant, and is marked checkable. `onPrepareOptionsMenu` sets the check from the preference each time the menu is prepared. Selecting the item flips the current value. The one new import is `android.view.Menu`.

The two directions need the same follow-up work, so I take the body of the enable button's listener out into a method, `setFeatureEnabled(boolean)`. The button then calls `setFeatureEnabled(true)` and the menu calls it with the negated current value. The other way would be to copy the enable logic into the menu handler and write a mirror for disabling. That leaves three places to keep in step, and the button and the menu could easily drift apart in how they refresh colours.

The enabling path keeps the button's present behaviour. It attaches `adapter` to `listView`, shows the subscribed empty state when there is nothing to list, then calls `updateTheme()` and `updateFabColor()`. One thing changes in that path. The emptiness check becomes `adapter == null || adapter.getCount() == 0`. The button only shows while the feature is off, and by then the service has usually answered code 50. The menu item, though, is reachable at once, before `showSubscriptions` has built the adapter. Attaching a null adapter is harmless, since the list just shows its empty view, and in that case the enabled empty look is the right one.

The disabling path follows what `showSubscriptions` does when the feature is off. The adapter object is kept but not attached, so I call `listView.setAdapter(null)`. With no adapter the `AdapterView` counts as empty and shows `emptyView`. I also call `setEmptyView(emptyView)`, as `onResume` does, in case `showSubscriptions` has not yet run, and then `showEmptyState()` restores the transparent prompt with its enable button. After that `updateTheme()` switches the bar to `offline_icon_color` and the status bar to `dark`, and `updateFabColor()` drops the FAB back to offline grey, because its condition needs the preference to be true. Since the adapter stays alive, enabling again from the prompt reattaches the same list without waiting for the service.

The write now goes through the `session` field rather than a fresh `NotificationPreferences`. The new method lives on the activity, where `session` is not shadowed as it was by the listener's local variable, and `onResume`, `updateTheme` and `updateFabColor` all read through that field. Writing and reading through one object keeps them consistent. Both instances are probably backed by the same stored preference, so the value saved for other parts of the app should not change.

The menu has to follow the state. On newer platforms the options menu counts as always open, so `onPrepareOptionsMenu` only runs again after an invalidate. `setFeatureEnabled` therefore ends with `supportInvalidateOptionsMenu()`. `onResume` makes the same call, so a preference changed on another screen also updates the check mark, which matches what the existing comment there says about picking up outside changes. `supportInvalidateOptionsMenu` is available because the activity already uses `getSupportActionBar`, so `BaseActivity` is probably an AppCompat activity. I call `super.onCreateOptionsMenu` first so that anything `BaseActivity` might add is kept.

Two cases. With the feature on and three subscriptions listed, the screen today has no menu item at all. With the change, the overflow shows the item checked. Tapping it writes false, detaches the list, shows the "oops" prompt with the button, and turns the bar grey. With the feature off and the adapter already built but empty, tapping the button today writes true, attaches the adapter and shows the "no subscriptions yet" look. With the change it does exactly the same through `setFeatureEnabled(true)`, and the menu check also turns on.

Some things stay as they are. `showSubscriptions` still attaches the adapter only while the preference is true. `onActivityResult` and `moveToUnsubscribed` still go through the existing adapter. Nothing is sent to the service when the feature is toggled, so the codes 50 and 47 are untouched. The multi-select action mode replaces the action bar while it runs, so the toggle cannot be hit halfway through a selection.

A test should cover several points. Toggling off from the enabled state leaves `listView.getAdapter()` null, makes the empty view show the action button, and sets the preference to false. Toggling on again reattaches the same adapter instance. Enabling before `showSubscriptions` has run does not crash and shows the subscribed empty look. The menu item's checked state matches the preference after `onResume`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +37,9 @@
  * Enables user to subscribe to online status of the contacts
  */
 public class OnlineSubscriptionsActivity extends BaseActivity {
+
+    /** Id of the checkable overflow item that turns the favourite-online feature on and off. */
+    private static final int MENU_TOGGLE_FAV_ONLINE = Menu.FIRST;
 
     private ActionBar actionBar;
     SubscriptionsAdapter adapter;
@@ -89,12 +93,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_FAV_ONLINE, Menu.NONE, "Online alerts").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check mark always mirrors the stored preference.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_FAV_ONLINE);
+        if (toggle != null) {
+            toggle.setChecked(session.getFavOnlineEnabled().getValue());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
             result = true;
+        } else if (id == MENU_TOGGLE_FAV_ONLINE) {
+            setFeatureEnabled(!session.getFavOnlineEnabled().getValue());
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -111,6 +135,8 @@
     protected void onResume() {
         super.onResume();
         updateTheme();
+        // The menu check is refreshed as well, so it matches a preference changed elsewhere.
+        supportInvalidateOptionsMenu();
         // Runs on every return to the screen, so a preference changed elsewhere is picked up. When
         // the feature is off, the empty view is set here, because showSubscriptions may not have
         // run yet.
@@ -189,23 +215,38 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the feature on by writing the preference.
-                NotificationPreferences session = new NotificationPreferences(OnlineSubscriptionsActivity.this);
-                session.getFavOnlineEnabled().setValue(true);
-                // The list is attached, so friends added later show in it. Without subscriptions
-                // the empty view switches from the enable prompt to the "no subscriptions yet" look.
-                listView.setAdapter(adapter);
-                // With no subscriptions, the empty view switches to the enabled look. With some,
-                // the attached list shows them.
-                if (adapter.getCount() == 0) {
-                    showSubscribedState();
-                }
-                // The colours are refreshed after enabling so the bar, status bar and FAB match
-                // the new state at once.
-                updateTheme();
-                updateFabColor();
+                // Turns the feature on.
+                setFeatureEnabled(true);
             }
         });
+    }
+
+    /**
+     * Turns the favourite-online feature on or off from this screen and brings the list, the
+     * empty view, the colours and the menu in line with the new state.
+     */
+    final void setFeatureEnabled(boolean enabled) {
+        session.getFavOnlineEnabled().setValue(enabled);
+        if (enabled) {
+            // The list is attached, so friends added later show in it. With no subscriptions, or
+            // before the service has sent any, the empty view switches from the enable prompt to
+            // the "no subscriptions yet" look. With some, the attached list shows them.
+            listView.setAdapter(adapter);
+            if (adapter == null || adapter.getCount() == 0) {
+                showSubscribedState();
+            }
+        } else {
+            // The adapter is kept but detached, as showSubscriptions does while the feature is
+            // off, so the list empties and the enable prompt comes back.
+            listView.setAdapter(null);
+            listView.setEmptyView(emptyView);
+            showEmptyState();
+        }
+        // The colours and the menu check are refreshed so the bar, status bar, FAB and menu match
+        // the new state at once.
+        updateTheme();
+        updateFabColor();
+        supportInvalidateOptionsMenu();
     }
 
     final void showSubscribedState() {
